The base screen only reports a page view when it resumes, using whatever page name is set at that moment. Screens that switch between several logical pages while staying in front, such as tabs or steps, cannot report the new page: changing the name has no effect until the user leaves and comes back, so the analytics miss those views or credit time to the wrong page. Subclasses should be able to change the reported page name at any time. It should be sent at once if the screen is in front, and otherwise on the next resume as today.

Right now the only place the page name is used is onResume. After super.onResume() and MobclickAgent.onResume(this), it checks mPageViewId.length() > 0 and, if so, calls EasyTracker.getTracker().sendView(mPageViewId). The field comment says the name is empty by default and that subclasses assign it in onCreate before the first resume. That works for a screen that is one page for its whole life. A screen that shows different content under one activity has no way to report a switch.

The cause is that the page name is read at a single moment in the lifecycle. A subclass can already assign mPageViewId at any time, since the field is protected, but nothing reacts to the assignment. The new value just sits there until the next onResume. That call only comes after the activity has been paused, for example when the user opens another screen or leaves the app and returns. Views that happen while the screen stays in front are never recorded. If the user switches and then leaves, the next resume reports the last name set, not the sequence of pages actually seen.

Here is an example with today's code. A screen sets mPageViewId to "Home" in onCreate, and the first resume sends "Home". While it stays in front, the screen assigns "Favorites", and nothing is sent. The user opens another activity and later returns, and only then is "Favorites" sent. If the user had switched back to "Home" before leaving, "Favorites" would never be sent at all.

What I want is a protected setter that subclasses call instead of writing the field. It stores the new name. If the activity is currently between onResume and onPause, it sends the view immediately through the same EasyTracker call. If the activity is not resumed, the name is just stored and the existing onResume path sends it later. With the new lines, the example goes like this. The first resume sends "Home". The setter called with "Favorites" while resumed sends "Favorites" at once. Calling it with "Home" again sends "Home". A later pause and resume sends the current name once more, exactly as resume does today.

To know whether the activity is in front, I add a private boolean that onResume sets to true and onPause sets to false. I considered asking the framework instead. That state is not something the file already relies on, while the lifecycle callbacks are already overridden here, so a flag set next to the existing MobclickAgent calls is the least surprising choice. In onResume the flag is set before the page view is sent. A setter call made from a subclass's own onResume override after super.onResume() therefore counts as resumed and sends immediately. That matches what the user is looking at.

The send logic now exists in two places, onResume and the setter. So I move the length check and the sendView call into one private helper and call it from both. This keeps the rule that an empty name sends nothing in a single spot. onResume still does exactly what it did before: super.onResume(), then MobclickAgent.onResume(this), then the view is sent only if the name is non-empty.

The setter skips the send when the new name equals the current one. Without that, a subclass that re-applies its current page name on every data refresh would produce duplicate page views while nothing changed on screen. This does not suppress the per-resume view, because onResume does not go through the setter. Coming back to the screen still counts as a new view, as it does now.

A null argument is mapped to the empty string before it is stored. The field is read with .length() in the send path. Storing null would make the next resume throw, while the empty string is already documented as "report nothing". So setting null or "" both mean that the screen stops reporting a page until a real name is set. If the current name is already empty and "" is passed, the equality check returns early and nothing happens.

Calling the setter from onCreate behaves exactly like assigning the field there. The flag is false before the first resume, so the value is only stored, and the first onResume sends it. Existing subclasses that assign mPageViewId directly keep working unchanged. The field stays protected, keeps its name and its empty default, and onResume still reads it. I also add a protected getter so subclasses can read the current name without reaching for the field, which fits with steering them toward the setter.

Nothing else in the class is affected. The progress dialog handling, the image download helper, the back and home hooks in onKeyDown, and the EasyTracker start and stop calls in onStart and onStop stay as they are. Callers elsewhere in the program use showProgress, cancelProgress, downloadImage and backEvent, and override lifecycle methods while calling super. None of those signatures change, and subclasses that call super.onResume() and super.onPause() keep the flag correct for free. A subclass that overrides onPause without calling super would already break the framework contract, so I do not guard against it.

Two comments become inaccurate and need updating. The class header says a page view is sent on each resume when mPageViewId is set; it should also say that a change made while the screen is in front is sent immediately. The field comment says subclasses assign the name in onCreate before the first resume; it should point to the setter for changes at any time, and still say that empty means nothing is sent.

A test should pin down several behaviours. With the activity resumed, the setter with a new non-empty name sends exactly one view with that name. The setter with the same name sends nothing. Before onResume, or after onPause, the setter sends nothing, and the following onResume sends the stored name. The setter with null or "" sends nothing and leaves the name empty, so a later resume also sends nothing. Assigning the field directly in onCreate still yields one view on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It reports start, stop, resume and pause to the
  * EasyTracker and MobclickAgent analytics libraries, and sends a page view on each resume when
- * mPageViewId is set. Back and home key presses are routed to overridable hooks. At most one
+ * mPageViewId is set; a page name changed through setPageViewId while the screen is in front is
+ * sent at once. Back and home key presses are routed to overridable hooks. At most one
  * progress dialog is held at a time, through showProgress and cancelProgress.
  */
 package com.b5m.sejie.activity;
@@ -23,9 +24,16 @@
 
 	/**
 	 * Empty by default, which makes onResume skip the page view; subclasses assign a name in
-	 * onCreate, before the first resume, to have it sent.
+	 * onCreate, before the first resume, to have it sent. To switch pages while the screen is in
+	 * front, call setPageViewId so the new page is reported immediately.
 	 */
 	protected String mPageViewId = "";
+	
+	/**
+	 * True between onResume and onPause, so a page name set while the screen is in front can be
+	 * sent at once instead of waiting for the next resume.
+	 */
+	private boolean mResumed = false;
 	
 	private CustomProgressDialog mProgressDialog;
 	
@@ -51,15 +59,47 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (mPageViewId.length() > 0) {
-			EasyTracker.getTracker().sendView(mPageViewId);
-		}
+		mResumed = true;
+		sendPageView();
 	}
 	
 	@Override
 	protected void onPause () {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
+	}
+	
+	/**
+	 * Changes the page name reported for this screen. While the screen is in front the new name
+	 * is sent at once; otherwise it is sent on the next resume. Setting the current name again
+	 * sends nothing, and null or an empty name stops page views until a name is set.
+	 */
+	protected void setPageViewId(String pageViewId) {
+		String newId = pageViewId == null ? "" : pageViewId;
+		if (newId.equals(mPageViewId)) {
+			return;
+		}
+		mPageViewId = newId;
+		if (mResumed) {
+			sendPageView();
+		}
+	}
+	
+	/**
+	 * The page name currently reported for this screen, empty when none is set.
+	 */
+	protected String getPageViewId() {
+		return mPageViewId;
+	}
+	
+	/**
+	 * Sends a page view for mPageViewId, or nothing when it is empty.
+	 */
+	private void sendPageView() {
+		if (mPageViewId.length() > 0) {
+			EasyTracker.getTracker().sendView(mPageViewId);
+		}
 	}
 	
 	/**
